The notes screen does not keep its list in step with what happens to the notes. After a trip to the edit screen, the old list is still there, so a new or changed note can be missing. If a save or delete finishes after the user has left the screen, the app can crash while refreshing the list. A successful delete also announces that a note was created.

The list should be fresh whenever the user comes back from editing. A late result should wait until the screen is in front again, and a delete should no longer show the created message.

The screen has one way of bringing the list up to date: it replaces the list fragment with a new one from the provider, under the "NOTE_LIST" tag. That happens in exactly two situations, when the activity is created and when a SaveNoteDataToDB task started here succeeds. Everything that goes wrong comes from moments that fall outside those two, or from the second one arriving at a bad time.

The first gap is the edit screen. callNotesActivity uses startActivity, and its own comment says that any result set there is not delivered here. Nothing in that method records that the notes may have changed. If the activity is merely stopped and resumed, the fragment on display is the one from before the trip. The header comment says the fragment is replaced so that the list is reloaded, so a surviving fragment probably keeps its old rows; whether it also refreshes itself on resume still has to be checked.

The second gap is timing. The success callback calls commit() unconditionally. The fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. A user who deletes a note and presses Home before the task finishes can run into precisely that. The write itself has succeeded by then, which makes a crash over a mere redraw especially poor.

The third problem is plain wording. Both onSaveNote and onDelete go through save, and the callback shows noteSuccessMessage without looking at the operation. The comment in onDelete even admits that the created message is used for a delete.

I treat the first two as one question: is the list out of date, and may I replace it right now? Two booleans answer it. listOutdated says that the shown list may miss a change, and listInFront says that the activity is between onPostResume and onPause. A reload needs both. Whoever learns about a change only sets the first and asks for a reload; onPostResume asks again when the screen returns. I choose onPostResume rather than onResume because fragment transactions are reliably allowed by that point.

The tempting shortcut for the crash is commitAllowingStateLoss(). It silences the exception, but the replacement can be lost when the activity is later restored, and it does nothing for the edit screen. Reloading on every resume is the other easy answer, yet that would throw the list away each time the user merely switches apps, and with it probably the scroll position. Waiting for a known reason keeps those returns undisturbed.

For the edit screen I also consider startActivityForResult. It could tell a real change from a simple look, but it would rest on which result codes and extras that screen sets in each of its exits, and that still has to be checked. Marking the list outdated when the edit screen is opened needs no such agreement. The price is a reload after a visit in which nothing changed, which I accept because a needless refresh is milder than a missing note.

One ordering deserves care. Suppose a delete is running and the user taps a note. The success callback can land after startActivity but before onPause. If listInFront were still true, the list would be replaced at once and listOutdated cleared, and the later return from editing would find nothing to do. So callNotesActivity sets listInFront to false together with listOutdated to true. The early callback then only confirms the mark, and the reload waits for the return.

Take a delete that completes while the screen is in front. Today the operation "D" leads to the created toast and a replaced fragment. With the new code the toast is skipped, listOutdated becomes true, listInFront is already true, and the fragment is replaced straight away. For a save with "U" the toast and the immediate replacement both remain. Now take three deletes that all complete after the user has pressed Home. Today the first late commit() can already throw. Afterwards each callback just leaves listOutdated at true, and the next onPostResume performs a single replacement and resets it to false.

I leave deletes without any toast instead of inventing a text. A proper delete message belongs in the string resources, and the vanished row already tells the user what happened. The two operation letters keep their values, since SaveNoteDataToDB interprets them; I only give them names so that the check for a save reads clearly. A failed write behaves as before as far as this screen goes, because only the success callback is touched.

Creation keeps its present behaviour: onCreate always puts in a new list, including after a rotation, and showing a new list clears the outdated mark, so the first onPostResume does not load it twice. That is also why neither boolean has to go into the saved state. The activity is still built through its no-argument constructor and given its fragment provider from outside, and neither of those changes.

A limit remains. If the activity is destroyed and recreated while a write is running, the callback belongs to the old instance. That instance no longer has its list in front, so it marks itself and does nothing harmful, but the new instance may have loaded its list just before the write landed. Closing that would need state shared between instances, or a list that observes the stored notes, which is a larger design than this screen's problem calls for.

Tests should pin down the state combinations more than the drawing. A success while resumed replaces the fragment once; a success after onPause replaces nothing until the next onPostResume, and then exactly once however many writes finished. Opening the edit screen and returning gives a new fragment, also when a write succeeds between the launch and onPause. A plain pause and resume keeps the same fragment instance. Finally, a delete shows no toast, while a save still shows noteSuccessMessage.

@@ -2,8 +2,9 @@
  * Shows the notes list in the drawer shell and handles note actions for it. Tapping a note opens
  * NoteEditActivity with the note's NOTE_UUID extra, and creating a note opens it with no extras.
  * The activity also implements CreateNoteListener. Saves and deletes reported here run a
- * SaveNoteDataToDB task. On success it shows a toast and replaces the list fragment so the list is
- * reloaded.
+ * SaveNoteDataToDB task. Saves are confirmed with a toast. After a successful write, and after a
+ * visit to NoteEditActivity, the list counts as outdated and its fragment is replaced so the list
+ * is reloaded. That only happens while this screen is in front; otherwise it waits for the return.
  */
 package com.zalronor.android.measure.note.activities;
 
@@ -31,6 +32,18 @@
 
 public class NotesShellActivity extends SlidingMenuActivity implements CreateNoteListener, ListNotesListener {
 
+    private static final String LIST_TAG = "NOTE_LIST";
+
+    // Operation codes passed to SaveNoteDataToDB
+    private static final String OPERATION_SAVE = "U";
+    private static final String OPERATION_DELETE = "D";
+
+    // True while the list may be replaced: from onPostResume until onPause, or until the edit
+    // screen is opened.
+    private boolean listInFront;
+    // True when notes may have changed since the shown list was put in.
+    private boolean listOutdated;
+
     @Inject
     SaveNoteDataToDB.Factory saveNoteFactory;
     @Inject
@@ -52,12 +65,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is put in under the "NOTE_LIST" tag. save replaces it under the same tag after
-        // each successful write.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_home, notesListFragmentProvider.get(), "NOTE_LIST")
-                .commit();
+        // Always starts with a new list, also when the activity is recreated, so the outdated
+        // mark does not have to be kept in the saved state.
+        showNewList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on changes that were made while another screen was in front.
+        listInFront = true;
+        reloadOutdatedList();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved from here on, after which a fragment commit would throw.
+        listInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -85,35 +110,52 @@
 
     @Override
     public void onSaveNote(NoteData note) {
-        save(note, "U");
+        save(note, OPERATION_SAVE);
     }
 
     @Override
     public void onDelete(NoteData note) {
-        // "D" makes the task delete the note, but the success toast still uses the created
-        // message.
-        save(note, "D");
+        save(note, OPERATION_DELETE);
     }
 
     private void save(NoteData data, String operation) {
         // Same task as in NoteEditActivity; the difference is that success here stays on this
-        // screen and reloads the list instead of finishing.
+        // screen and reloads the list, now or on return, instead of finishing.
         SaveNoteDataToDB db = saveNoteFactory.create(this, new SaveNoteDataToDB.Operation(data, operation));
         db.setOnSuccess(unused -> {
+            onWriteSucceeded(operation);
+            return null;
+        });
+        db.execute();
+    }
+
+    private void onWriteSucceeded(String operation) {
+        // A deleted note disappears from the list, so only saves get a message.
+        if (OPERATION_SAVE.equals(operation)) {
             Toast.makeText(
                     this,
                     noteSuccessMessage,
                     Toast.LENGTH_LONG
             ).show();
+        }
 
-            // Reload the list so it shows the saved change
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_home, notesListFragmentProvider.get(), "NOTE_LIST")
-                    .commit();
-            return null;
-        });
-        db.execute();
+        listOutdated = true;
+        reloadOutdatedList();
+    }
+
+    private void reloadOutdatedList() {
+        // When the list is not in front the mark stays set and onPostResume tries again.
+        if (listOutdated && listInFront) {
+            showNewList();
+        }
+    }
+
+    private void showNewList() {
+        listOutdated = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_home, notesListFragmentProvider.get(), LIST_TAG)
+                .commit();
     }
 
     private void callNotesActivity(NoteData note) {
@@ -122,7 +164,11 @@
             callNoteActivity.putExtra("NOTE_UUID", note.getUuid());
         }
         // Uses startActivity rather than startActivityForResult, so any result set by the edit
-        // screen is not delivered here.
+        // screen is not delivered here. The list therefore counts as outdated after every visit.
+        // It is also taken out of front right away, so that a write finishing before onPause
+        // cannot reload it too early and clear the mark.
+        listOutdated = true;
+        listInFront = false;
         startActivity(callNoteActivity);
     }
 
